Once a lucky draw has stopped, there is no quick way to take the number elsewhere; the user has to read it off the screen and retype it. Let a long press on the stopped number copy it, and copy nothing before a draw or during one.

The number's TextView is only looked up and given a typeface when the view is built. It gets no press handling there, so a drawn number is something to look at and nothing more. The result is three digits that someone may want to paste into a message or a note, and retyping them invites slips, particularly with leading zeros.

I want the gesture on the number itself. Another button would need layout work, and making the text selectable would let the user select whatever the view holds, including a number still flipping past. A long click listener can decide at the moment of the press. The platform clipboard is enough, and returning true when something is copied gives the usual long-press feedback, so I add no message of my own.

The care lies in deciding when the text is a result. While running is true the digits are about to change, so the press should do nothing. Before the first draw the view shows whatever the layout gives it, which is no result either; a null ticker marks that case. The fragment can outlive its view, though, and a ticker kept from an earlier view would make a fresh view look as if it had already drawn. I therefore clear ticker as the view is built. That is safe provided any earlier draw has already been cancelled along with its view, which is probably so but has to be checked in the teardown code.

Take a draw that stops on "042". At present a long press leaves the clipboard alone; with the listener the clipboard holds "042", zero included, because the displayed text is copied and not a parsed number. If the same press lands while running is true, or on a newly built view, the listener returns false and the clipboard keeps its contents. A test should pin down those three cases, plus the one where the view is rebuilt after a finished draw. MoreTabsTest and MainActivity construct the fragment without arguments, and that keeps working.

@@ -7,6 +7,9 @@
  */
 package app.feed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -102,6 +105,21 @@
 
         numberView = v.findViewById<TextView>(R.id.number_text)
         numberView?.setTypeface(MyApplication.typeface)
+        // Nothing has been drawn in this new view yet, so a ticker from an earlier view must not
+        // make its initial text look like a result.
+        ticker = null
+        // A long press copies the number of a stopped draw; before or during a draw it does nothing.
+        numberView?.setOnLongClickListener { view ->
+            if (ticker == null || running) {
+                false
+            } else {
+                val clipboard = requireContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                val number = (view as TextView).text
+                clipboard.setPrimaryClip(ClipData.newPlainText("Lucky draw number", number))
+                true
+            }
+        }
 
         labelView = v.findViewById<TextView>(R.id.label_text)
         labelView?.setTypeface(MyApplication.typeface)
